If the layout passed to QrCodeActivity's view binder lacks one of the required views, or one has the wrong class, bind throws partway through and leaves things half done. Any of the four fields stored before the failing lookup stay set on the activity. If only the save view is missing, the back view is also left with a live click listener that calls into the activity. No unbinder is returned, so nothing can ever clean this up. Binding should be all-or-nothing: a failed bind should leave the activity and its views exactly as they were.

The holder's constructor interleaves lookups and side effects. It first sets this.target. It then assigns iv_portrait, iv_qrCode, tv1 and rl_qrCode on the activity one at a time, each straight from its findRequiredViewAsType call. Next it looks up tv_back and immediately attaches a DebouncingOnClickListener that routes to target.onClick. Only after that does it look up tv_save. Every one of these findRequired calls throws when its id is missing from source, and the typed ones also throw when the view has the wrong class.

Because the writes happen as soon as each lookup returns, the state after a failure depends on which lookup failed. Take a source that has iv_portrait, iv_qr_code, tv1, rl_qr_code and tv_back but no tv_save. Today iv_portrait, iv_qrCode, tv1 and rl_qrCode are all assigned, and the back view gets a click listener holding a reference to the activity. Then the tv_save lookup throws. The constructor never completes, so bind returns no Unbinder and unbind can never run to null those fields or detach that listener. The back view now points at an activity whose binding officially failed. Tapping it would still reach onClick on a half-wired activity, and if anything catches the exception, the view keeps the activity reachable.

A second example: a source whose rl_qr_code is a plain View rather than a RelativeLayout. Today the first three fields are set before the typed lookup throws. That failure is quieter, because no listener is involved yet, but the activity is still left partly bound.

The root cause is ordering, not missing checks. The lookups themselves already do the right thing by failing loudly with a labelled message. What is wrong is that side effects come before all of them have succeeded. So I want every lookup to run first, into locals. That covers the four typed views plus the back and save views. Only after all six have returned should anything be written to target or to a view. With that order, either construction finishes and the full binding exists with an Unbinder to undo it, or it throws before touching anything. Under the new lines, both examples above leave all four fields and both views exactly as they were before bind.

The code suggests another route: keep the current order and wrap the constructor body in a try/catch that nulls whatever was set and detaches the back listener before rethrowing. I prefer reordering. The rollback would have to mirror unbind but cope with every partial state. It would need to know which fields had been reached and whether backButton was assigned yet, which is exactly the bookkeeping that is easy to get wrong when a fifth view is added later. Doing the lookups first needs no rollback at all, and the exceptions propagate unchanged. Callers see the same exception type and message they see today, just without the leftovers.

Some things deliberately stay as they are. The anonymous listeners still capture the final target parameter and call target.onClick with the clicked view, so back and save behave identically once bound. The fields backButton and saveButton still hold the same views, so unbind needs no change. It still nulls the four fields, detaches both listeners and clears target last, so a second unbind still throws. this.target is now assigned after the lookups rather than first. That has no outside effect, because the holder is unreachable if construction throws, but it keeps the rule simple: nothing is stored anywhere until all lookups pass. The lookup order among the six views is also preserved. When several views are missing, the first missing one in the same order is still the one reported.

The comments need updating to match. The class header currently says the constructor looks up four views and stores them, then fetches back and save and attaches listeners. That reads as a sequence of interleaved steps, so it should say that all lookups come first and that a failed lookup leaves the activity untouched. The constructor's doc comment explains how lookups fail. It should add that all six run before the first write, so the failure leaves no field set and no listener attached. The comment above the back listener about both listeners sending the clicked view still holds and stays.

Nothing else in the program should notice. The activity is started from the mine fragment and the personal info screen with a plain Intent, so bind is reached only through Butter Knife's normal path with the activity's own layout. When that layout is correct, the final state after bind is the same as today.

A test should drive the holder with a source missing tv_save. It should assert that the exception is thrown, that iv_portrait, iv_qrCode, tv1 and rl_qrCode are all still null, and that the back view reports no click listeners. A second case should give rl_qr_code the wrong class and check that iv_portrait is still null. A third should bind a complete source and confirm that all four fields are set, that both views have listeners, and that one unbind clears everything while a second one throws.

@@ -1,7 +1,8 @@
 /*
  * Wires QrCodeActivity's views for Butter Knife. bind builds a holder whose constructor looks up
- * four required views in source and stores them in the activity's fields. It also fetches the back
- * and save views and attaches debounced click listeners to both, each routing to target.onClick.
+ * four required views and the back and save views in source. Only once every lookup has succeeded
+ * does it store the four in the activity's fields and attach debounced click listeners to back and
+ * save, each routing to target.onClick. A failed lookup leaves the activity untouched.
  * unbind reverses this: it nulls the fields, detaches and drops both listeners, and clears target.
  * The holder is good for one bind and one unbind.
  */
@@ -33,15 +34,24 @@
         /**
          * Each findRequired lookup fails at bind time if its id is absent from source, and the
          * typed lookups also fail if the view has the wrong class. The quoted strings only label
-         * that failure.
+         * that failure. All six lookups run before the first write to target, so such a failure
+         * leaves no field set and no listener attached.
          */
         protected QrCodeActivityBoundViews(final T target, Finder finder, Object source) {
+            ImageView portrait = finder.findRequiredViewAsType(source, R.id.iv_portrait, "field 'iv_portrait'", ImageView.class);
+            ImageView qrCode = finder.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qrCode'", ImageView.class);
+            TextView text = finder.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
+            RelativeLayout qrCodeLayout = finder.findRequiredViewAsType(source, R.id.rl_qr_code, "field 'rl_qrCode'", RelativeLayout.class);
+            View back = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+            View save = finder.findRequiredView(source, R.id.tv_save, "method 'onClick'");
+
+            // Every lookup has succeeded; only now is anything written to target or the views.
             this.target = target;
-            target.iv_portrait = finder.findRequiredViewAsType(source, R.id.iv_portrait, "field 'iv_portrait'", ImageView.class);
-            target.iv_qrCode = finder.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'iv_qrCode'", ImageView.class);
-            target.tv1 = finder.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
-            target.rl_qrCode = finder.findRequiredViewAsType(source, R.id.rl_qr_code, "field 'rl_qrCode'", RelativeLayout.class);
-            backButton = finder.findRequiredView(source, R.id.tv_back, "method 'onClick'");
+            target.iv_portrait = portrait;
+            target.iv_qrCode = qrCode;
+            target.tv1 = text;
+            target.rl_qrCode = qrCodeLayout;
+            backButton = back;
             // Both listeners send the clicked view itself to target.onClick, which tells back from
             // save by its id.
             backButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,7 +60,7 @@
                     target.onClick(view);
                 }
             });
-            saveButton = finder.findRequiredView(source, R.id.tv_save, "method 'onClick'");
+            saveButton = save;
             saveButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
